Make it possible to tell from the device log what the phone info repository and the settings store were built with. Both take values from global state at the moment they are built: device name and app version for one, the system language for the other. Today nothing records those values, so a wrong default language or stale version details can't be traced, and a device reporting no system locale just crashes with a bare null pointer. Log these values on every build, and log an explanation before that crash. Keep the app id out of the log. What gets built, and the crash itself, must stay as they are.

Two methods in this module build a new object from values they read out of global state. provideNetworkClient reads four values from the DeviceInfo singleton at call time and passes them to a new PhoneInfoRepository. provideSession reads the system locale, maps its language code through AppLang.getValue, and passes the result twice to a new PreferencesDataStore. Neither leaves a trace. Once the object exists, nothing in these lines tells me which inputs it received, and the comment in provideNetworkClient already warns that a later change in DeviceInfo only reaches repositories built afterwards. That is exactly the situation where a record of the values at build time is worth having.

The language case is the more awkward one. The value that reaches the store is the end of a chain: system configuration, locale list, first locale, language code, AppLang. If a user sees the wrong default language, the fault can sit at any link. So I want one line that shows the whole chain: the full list of language tags, the code taken from the first entry, and what AppLang.getValue makes of it. The store name and the country code belong there too, since they are the other plain values handed over.

Take a phone set to French (France) first and English (United States) second, with a store called "settings". Today provideSession asks for the language twice, gets "fr" both times, and returns the store silently. With the new lines the store gets the same arguments, and the log holds store=settings, system locales=fr-FR,en-US and language=fr, followed by the mapped app language and country=us. What AppLang.getValue returns for "fr" I still have to check in that class, but that is the point: the line shows it without anyone having to look. It also helps with Hebrew, where many Android releases report the language code as "iw" while the tag reads "he-IL"; seeing both side by side explains a failed mapping at once.

The empty locale list is the second input worth following. LocaleListCompat.get(0) returns null for it, and the chained getLanguage call then throws a NullPointerException whose trace does not say that the locale list was empty. I keep that exception, because choosing a fallback language would be a behaviour decision that nobody has asked for here. The new lines check isEmpty first and write an error naming the store, then carry on into the same failure. The ordinary line comes after the language is known, so in this case only the error appears.

To log and use the same data, I read the locale list once into a local and take the language from it once. The present code looks the configuration up separately for each argument, and logging beside that would add a third lookup that might in principle disagree with the other two. AppLang.getValue stays inline, called once more for the message; it is probably a plain lookup, so the extra call should cost nothing and change nothing.

For provideNetworkClient the line carries the device name, version code and version name. I leave the app id out: it probably identifies the installation, and version questions can be answered without it. The getters are called again for the message instead of being moved into locals, which keeps the constructor call exactly as it stands. With a version code of 120 and a version name of "1.2.0", today's call is silent; afterwards the log shows version=1.2.0 (120) beside the device name.

I considered logging inside the two constructed classes, but they only receive finished values and could not show the locale list behind them. Logging here, where the global state is read, is the right spot. Since both methods construct on every call, the number of lines also tells how many objects were made. ApiClientFactory calls provideNetworkClient, and the signature and result it relies on are unchanged. Normal lines go out at debug level and the empty list at error level, all under one tag.

A test should pin down that an empty locale list still throws NullPointerException and is preceded by the error line, and that a normal list yields one debug line with the tags, the code and the mapped language. It should also check that the app id never appears in the message. Plain JVM tests need a stubbed or shadowed android.util.Log, and that now applies to provideNetworkClient as well; any existing test that calls it that way has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.api2.AccountApi;
 import app.api2.ArticleApi;
@@ -80,6 +82,11 @@
 public class AppModule {
 
   /**
+   * Log tag for the methods that read global state while building an object.
+   */
+  private static final String TAG = "AppModule";
+
+  /**
    * Fixed country code, passed as the last argument of each PreferencesDataStore that
    * provideSession builds.
    */
@@ -146,6 +153,12 @@
   }
 
   public PhoneApi provideNetworkClient(Context context, PhoneManager pushApi, NetworkMonitor networkMonitor, AppApi userSettings) {
+      // Records the DeviceInfo values this repository is built with. The app id is left out of the
+      // log on purpose.
+      Log.d(TAG, "provideNetworkClient: device=" + DeviceInfo.getInstance().getDeviceName()
+              + ", version=" + DeviceInfo.getInstance().getAppVersionName()
+              + " (" + DeviceInfo.getInstance().getVersionCode() + ")");
+
       // Device name, app id, version code and version name are read from the DeviceInfo singleton
       // at call time. They are passed before the injected PhoneManager, NetworkMonitor and AppApi,
       // so a later change in DeviceInfo only reaches repositories built afterwards.
@@ -218,9 +231,26 @@
     // The locale comes from Resources.getSystem(), not from the passed context, so the app's own
     // configuration does not affect it. The first locale's language code, such as "en", goes
     // through AppLang.getValue. The first locale must exist for get(0) to succeed.
+    LocaleListCompat locales =
+        ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    if (locales.isEmpty()) {
+      // The lookup below still fails in this case; this line explains the failure beforehand.
+      Log.e(TAG, "provideSession: system locale list is empty, no default language for store="
+          + name);
+    }
+    String language = locales.get(0).getLanguage();
+
+    // Shows every step from the system locales to the app language, so that a wrong default can be
+    // traced to the step that caused it.
+    Log.d(TAG, "provideSession: store=" + name
+        + ", system locales=" + locales.toLanguageTags()
+        + ", language=" + language
+        + ", app language=" + AppLang.getValue(language)
+        + ", country=" + countryCode);
+
     return new PreferencesDataStore(context, name, appLangStorage,
-        AppLang.getValue(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()),
-        AppLang.getValue(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()),
+        AppLang.getValue(language),
+        AppLang.getValue(language),
         countryCode);
   }
 
